The scheme's color helpers can only step a color one notch lighter or darker, and lighten's fallback is unreliable: for a pure color such as red, green, blue or yellow, Color.brighter hands back the same color, so lighten appears to do nothing. There is also no way to derive an in-between color from the scheme, such as a softer tint of the focus teal or a mix of two scheme colors. Callers should be able to mix colors by a chosen ratio, and lighten should always take a visible step when anything lighter exists.

lighten works through a fixed chain of equals tests against scheme fields and two SystemColor entries. When nothing matches, it returns color.brighter(). darken has the same shape and falls back to color.darker(). The fixed mappings behave as their comments say. The weak spot is lighten's fallback, because Color.brighter does not always produce a lighter color.

Color.brighter divides each channel by its scale factor and caps the result at 255. A channel that is zero stays zero unless all three are zero; in that case the result is a small gray. A channel that is already 255 cannot rise. So any color other than black whose channels are all either 0 or 255 comes back equal to itself. White is one of those, but it is mapped earlier in the chain. Red, green, blue, yellow, cyan and magenta are not mapped. The scheme uses several of them: errorColor, alertRed, okColor, linkColor, blueHighlight and highlightYellow. Any caller asking for a lighter version of one of those gets exactly what it passed in.

Take Color.red (255, 0, 0). Today lighten tries each branch, misses all of them, and returns brighter(), which is still (255, 0, 0). A rollover or highlight built on that shows no change. Yellow (255, 255, 0) behaves the same way. darken has no matching problem. Color.darker multiplies each channel down, so every non-black color moves, and black is mapped explicitly.

I don't want to replace brighter() for every unmatched color. navyBlue (0, 0, 128) lightens today to (0, 0, 182), and teal and the custom grays also brighten in their own way. Changing those results would alter the look of anything already built on lighten, and nothing is wrong with them. So brighter() stays the first choice. Only when it returns something equal to the input does lighten take a second route. That test is exact and needs no knowledge of how brighter works inside.

The second route mixes the color toward white by a fixed share. I use 0.3. It is roughly the proportion that Color.darker removes in one step, so a lightened pure color moves about as far as a darkened one. For red, the green and blue channels go from 0 to Math.round(0 + 255 × 0.3). That is 76.5, which rounds to 77. The red channel stays at 255 because it is already at white's value. So lighten(Color.red) becomes (255, 77, 77), a clearly lighter pink-red. Yellow becomes (255, 255, 77). navyBlue still comes out as (0, 0, 182), because brighter() already changed it and the new test does not fire. I keep the share in a private constant so that it is not a bare number in the middle of the chain, and so that no caller comes to depend on it.

Mixing toward white is one case of a general operation the scheme lacks: combining two colors by a ratio. The fields are meant to be shared, but today a class that wants a faded focusTeal, or something halfway between panelBackground and lightestFill, has to do the arithmetic itself. So I am adding a public blend that interpolates each channel, alpha included, plus tint and shade helpers that mix toward white and black. lighten's fallback then simply calls tint, so the stepping helper and the new public helpers share one piece of arithmetic. I add shade next to tint because a tint with no matching shade would be a half-finished feature. darken does not need it, so darken's behaviour stays exactly as it is.

tint and shade keep the input's alpha. They build the white or black target with the same alpha as the color and let blend interpolate. Since both alphas are equal, alpha comes out unchanged. blend by itself does mix alpha, which is what a caller combining a translucent and an opaque color would expect. Each channel is computed as from + (to − from) × ratio and rounded. With the ratio limited to between 0 and 1, the result can never leave the 0–255 range, so no clamping is needed. A ratio of exactly 0 or 1 reproduces one endpoint exactly, because the float arithmetic on small integers is exact there.

For the ratio check I throw IllegalArgumentException when the ratio is outside 0 to 1. I write the test as a negated range check so that NaN fails it too; a plain out-of-range comparison would let NaN through. Silently clamping a bad ratio would hide caller mistakes, and the Color constructor would reject out-of-range channels anyway, with a less helpful message. Null colors throw NullPointerException, the same way lighten and darken do today when they call equals on a null input.

Some edge cases remain. Translucent white (255, 255, 255, a) is not equal to opaque white, so it misses the mapping. brighter() returns it unchanged, and tinting it toward white with the same alpha returns an equal color again. That is correct, since nothing is lighter, and the comment at the fallback says so. Translucent black (0, 0, 0, a) also misses the black mapping, but brighter() turns it into a small gray, so the new test does not fire. The color objects passed in are never modified; blend always builds a new Color, so even when it is equal to an endpoint it is never the same instance.

Nothing in darken changes. TitledPanel draws its rule with darken(getBackground()), so its output is untouched. The other classes only read the public fields, and none of those change name, type or default value. Among the stepping helpers, the only result that differs is lighten's for an unmatched color that brighter() cannot move. That is the case the task asks to fix.

Two comments need updating to match. The file header describes exactly two helpers and says that, without a match, they fall back to brighter or darker. That becomes incomplete, so the header should mention the extra white-mixing fallback and the new mixing helpers. lighten's javadoc says it uses brighter() otherwise, and it should name the tint route for colors that brighter() leaves unchanged. The comment at the top of lighten's chain, about branch order and the unreachable softFill case, stays true as written.

A test should fix these results. lighten(Color.red) is (255, 77, 77) and lighten(Color.yellow) is (255, 255, 77). lighten of navyBlue still equals navyBlue.brighter(). lighten(Color.lightGray) is still white and darken(Color.gray) is still black. blend at 0 and at 1 equals each endpoint, and blend rejects −0.1, 1.1 and NaN. tint and shade keep a translucent input's alpha. A further case could check that lighten never returns a color equal to its input for any opaque color built only from 0 and 255 channels, other than the mapped white.

@@ -1,9 +1,11 @@
 /*
- * Holds shared colors as public static fields, plus two helpers that step a color one shade
- * lighter or darker. lighten and darken compare the input, using equals, against some of these
- * fields and a few SystemColor entries. A match returns a fixed partner color; otherwise they fall
- * back to Color.brighter or Color.darker. The fields are public and not final, so reassigning one
- * changes both what other classes read and which branch the helpers take.
+ * Holds shared colors as public static fields, plus helpers that derive new colors from them.
+ * lighten and darken step a color one shade lighter or darker. They compare the input, using
+ * equals, against some of these fields and a few SystemColor entries. A match returns a fixed
+ * partner color; otherwise they fall back to Color.brighter or Color.darker, and lighten mixes
+ * toward white when Color.brighter leaves the color unchanged. blend, tint and shade mix two
+ * colors by a given ratio. The fields are public and not final, so reassigning one changes both
+ * what other classes read and which branch the stepping helpers take.
  */
 package com.belredex.ui;
 
@@ -14,6 +16,9 @@
  * Shared colors and color helpers.
  */
 public final class ColorScheme {
+
+	/** Share of white that lighten mixes in when Color.brighter cannot lighten a color. */
+	private static final float LIGHTEN_TINT = 0.3f;
 
 	public static Color panelBackground = Color.lightGray;
 	public static Color blackText = Color.black;
@@ -68,7 +73,9 @@
 
 	/**
 	 * Given a color, returns the next lighter color, using fixed mappings for
-	 * known colors and <code>Color.brighter()</code> otherwise.
+	 * known colors and <code>Color.brighter()</code> otherwise. Colors that
+	 * <code>Color.brighter()</code> returns unchanged, such as pure red or
+	 * yellow, are mixed toward white with {@link #tint(Color, float)} instead.
 	 *
 	 * @param   color The base color
 	 * @return           The lighter color
@@ -94,6 +101,14 @@
 			result = SystemColor.controlLtHighlight;
 		} else {
 			result = color.brighter();
+			// Color.brighter cannot raise a channel that is already 255 and leaves a zero channel
+			// at zero unless all three are zero, so a color made only of 0 and 255 channels, such
+			// as red or yellow, comes back equal to its input. Mix such a color toward white so
+			// the call still takes a visible step. Only translucent white stays as it is, since
+			// nothing is lighter; opaque white is mapped above.
+			if (result.equals(color)) {
+				result = tint(color, LIGHTEN_TINT);
+			}
 		}
 
 		return result;
@@ -132,4 +147,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included. A ratio of 0
+	 * gives the values of <code>from</code>, a ratio of 1 those of
+	 * <code>to</code>. The result is always a new color.
+	 *
+	 * @param   from  The color at ratio 0
+	 * @param   to    The color at ratio 1
+	 * @param   ratio The share of <code>to</code>, from 0 to 1 inclusive
+	 * @return        The mixed color
+	 * @throws  IllegalArgumentException if ratio is below 0, above 1 or NaN
+	 */
+	public static Color blend(Color from, Color to, float ratio) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+
+		return new Color(
+				mixChannel(from.getRed(), to.getRed(), ratio),
+				mixChannel(from.getGreen(), to.getGreen(), ratio),
+				mixChannel(from.getBlue(), to.getBlue(), ratio),
+				mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	/**
+	 * Mixes a color toward white, keeping its alpha.
+	 *
+	 * @param   color The base color
+	 * @param   ratio The share of white, from 0 to 1 inclusive
+	 * @return        The tinted color
+	 */
+	public static Color tint(Color color, float ratio) {
+		return blend(color, new Color(255, 255, 255, color.getAlpha()), ratio);
+	}
+
+	/**
+	 * Mixes a color toward black, keeping its alpha.
+	 *
+	 * @param   color The base color
+	 * @param   ratio The share of black, from 0 to 1 inclusive
+	 * @return        The shaded color
+	 */
+	public static Color shade(Color color, float ratio) {
+		return blend(color, new Color(0, 0, 0, color.getAlpha()), ratio);
+	}
+
+	/**
+	 * Interpolates one channel. With a ratio from 0 to 1 the result stays
+	 * between the two inputs, so it never leaves the 0 to 255 range.
+	 */
+	private static int mixChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
